The playlist screen fails silently. If the device is offline when it opens, if the server refuses the request, or if the connection drops, the loader disappears and the user is left with a blank page. There is no message and no way to try again short of leaving and reopening the screen. An empty playlist looks exactly like a failed load.

Wanted: every outcome tells the user what happened, and after a failure the user can retry from the same screen, for example by tapping the playlist title. Videos that have already loaded must never be fetched a second time.

Today onCreate sets the title from the "pTitle" extra, sets up a two-column GridLayoutManager and fires one request through RequestCall.getPlaylistVideos().getPlaylistVideos(...).enqueue. There are three outcomes. In onResponse with a null body, it hides the loader and returns. In onFailure, it also hides the loader and nothing more. On a good body, it builds the list and sets a GVideoAdapter2. The comments state the first two plainly: "The grid then stays without an adapter and no message is shown" and "the screen stays empty with no message."

The request is tied to onCreate, and that is the root cause. Nothing else in the class can start it again, so after a failure the only way back is to leave the screen. Connectivity is checked through Network.isNetworkAvailable() only at tap time, after the list has loaded. Opening the screen offline therefore still sends a request that is certain to fail, and the user sees the same blank page.

My plan is to move the request into its own private method, loadVideos, which onCreate calls once. The method first checks Network.isNetworkAvailable(). If there is no connection, it hides the loader, shows a Toasty.info message and returns without sending anything. Otherwise it makes the loader visible again and enqueues the same call with the same arguments: "YOUR_API_KEY", SPref.getChannelId(this), "", the "pId" extra, "snippet" and 50. Making the loader visible matters on a retry, because an earlier outcome has hidden it by then. The query and its parameters stay untouched, so what the server sees is unchanged.

For the retry trigger I am using a click listener on playlistName. The layout has no error view or retry button that I could bind, and adding one would mean changing the layout resource, which is outside this class. The title sits at the top, is always present and is already bound. Each failure message ends with "Tap the title to retry." so the affordance is spelled out. I considered retrying automatically on failure. That could loop against a server that keeps refusing, for example over an exhausted key quota, and a retry the user starts avoids that.

Double loading is the main risk. I am keeping the in-flight call in a field, videosCall. It is set when the call is enqueued and cleared at the top of both onResponse and onFailure. The title listener calls loadVideos only when videosCall is null and playlistVideos.getAdapter() is null. This means a tap during a running request does nothing, and a tap after the grid is filled does nothing. Enqueue delivers both callbacks on the main thread and the click listener also runs there, so the field is only touched from one thread and needs no synchronisation.

The null-body branch now shows a message ending in "Tap the title to retry." and onFailure shows the same message. I am keeping that text in one constant, because the two paths mean the same thing to the user. They are an unsuccessful HTTP reply and a transport failure. The offline message reuses the existing "Please Check Network Connection..." wording from the tap handler, with the retry hint appended. The tap handler keeps its original text, since that toast refers to opening a video and not to loading the list.

An empty playlist needs its own message. Today the loop produces an empty list, an adapter with zero cells is set, and the result cannot be told apart from a failure. After the loop I check items.isEmpty() and show "This playlist has no videos." I still set the adapter in that case. An empty playlist is a real answer, not an error, and with an adapter set the title tap correctly stays inert instead of refetching the same empty result.

Some behaviour stays as it is. The loader is still hidden on every outcome. The item rewrapping and the click-to-player path with its "videoId", "videoTitle" and "videoThumbUrl" extras are unchanged, and so is the tap-time connectivity check. PlaylistAdapter still starts this activity with an Intent carrying the two extras and needs nothing new. The generated view binding is unaffected, because no bound field changes. On rotation the activity is recreated and onCreate calls loadVideos again, just as it issued the request again before.

Some comments become false and need rewriting. The file header says "a single request made in onCreate fetches the playlist's items." It should now say that a request made in onCreate fetches the items and that a failed or offline load can be retried from the title. The comment on the null-body branch says no message is shown, and the onFailure comment says the screen stays empty with no message. Both need rewording. The comment explaining the channel id, the "pId" extra and main-thread delivery moves with the call into loadVideos unchanged.

Here are two examples. First, the screen is opened offline. Today the call is enqueued, onFailure runs, the loader goes away and the page stays blank. With the change, no call is made, the loader is hidden and the toast reads "Please Check Network Connection... Tap the title to retry." After reconnecting, tapping the title finds videosCall null and no adapter, so loadVideos shows the loader, enqueues, and fills the grid on reply. Second, the server answers with an error status. Today response.body() is null and the screen is silently empty. Now the same branch shows "Could not load this playlist. Tap the title to retry." and leaves both conditions for a retry satisfied.

A test should pin down the following. A title tap while a request is in flight does not enqueue a second call. After a successful load, including an empty one, the tap does nothing. After onFailure or a null body, videosCall is null again and the tap sends exactly one new request. When Network.isNetworkAvailable() returns false, no call is made and the loader ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's videos in a two-column grid. The playlist id and title come from the
- * launching intent, and a single request made in onCreate fetches the playlist's items. On reply,
+ * launching intent, and a request made in onCreate fetches the playlist's items. When there is no
+ * connection or the request fails, a message says so and tapping the title tries again. On reply,
  * each item is turned into the video Item type that GVideoAdapter2 draws. A tap starts
  * PlayerActivity with the video's id, title and medium thumbnail URL, but only while Network
  * reports a connection.
@@ -47,6 +48,12 @@
     @BindView(R.id.loader)
     RelativeLayout loader;
 
+    // Shown for both an unsuccessful reply and a transport failure; the title tap then retries.
+    private static final String LOAD_FAILED = "Could not load this playlist. Tap the title to retry.";
+
+    // The request currently in flight, or null when none is running.
+    private Call<MPlaylistVideos> videosCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +65,45 @@
         playlistName.setText(getIntent().getStringExtra("pTitle"));
         playlistVideos.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // After a failed load the title doubles as a retry button. The tap is ignored while a
+        // request is running and once an adapter has been set, so the videos never load twice.
+        playlistName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videosCall == null && playlistVideos.getAdapter() == null) {
+                    loadVideos();
+                }
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * Requests the playlist's items and fills the grid on reply. Without a connection it only shows
+     * a message and sends nothing, so the title tap can try again later.
+     */
+    private void loadVideos() {
+        if (!Network.isNetworkAvailable()) {
+            loader.setVisibility(View.GONE);
+            Toasty.info(PlaylistVideos.this, "Please Check Network Connection... Tap the title to retry.").show();
+            return;
+        }
+        // A retry comes after an outcome that hid the loader, so it is shown again here.
+        loader.setVisibility(View.VISIBLE);
         // The channel id is read from SPref and the playlist id from the "pId" extra. enqueue runs
         // the call off the main thread, and Retrofit delivers the callback back on it.
-        RequestCall.getPlaylistVideos().getPlaylistVideos("YOUR_API_KEY", SPref.getChannelId(this), "",
-                getIntent().getStringExtra("pId"), "snippet", 50).enqueue(new Callback<MPlaylistVideos>() {
+        videosCall = RequestCall.getPlaylistVideos().getPlaylistVideos("YOUR_API_KEY", SPref.getChannelId(this), "",
+                getIntent().getStringExtra("pId"), "snippet", 50);
+        videosCall.enqueue(new Callback<MPlaylistVideos>() {
             @Override
             public void onResponse(@NonNull Call<MPlaylistVideos> call, @NonNull Response<MPlaylistVideos> response) {
+                videosCall = null;
                 // The loader is hidden on every outcome, including the null-body case below.
                 loader.setVisibility(View.GONE);
                 // Retrofit gives a null body for unsuccessful HTTP responses. The grid then stays
-                // without an adapter and no message is shown.
+                // without an adapter, so the title tap can retry.
                 if (response.body() == null) {
+                    Toasty.info(PlaylistVideos.this, LOAD_FAILED).show();
                     return;
                 }
                 // Each playlist item names its video in snippet.resourceId.
@@ -78,6 +113,11 @@
                 // results.
                 for (prinera.com.playgisto.models.playlist.request.Item playlistItem : response.body().getItems()) {
                     items.add(new Item(playlistItem.getSnippet().getResourceId(), playlistItem.getSnippet()));
+                }
+                // An empty playlist is a real answer, not a failure: say so, but still set the
+                // adapter so the title tap does not fetch the same empty result again.
+                if (items.isEmpty()) {
+                    Toasty.info(PlaylistVideos.this, "This playlist has no videos.").show();
                 }
                 // The click listener captures this same list, so a reported position indexes the
                 // item the cell was bound from.
@@ -100,9 +140,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MPlaylistVideos> call, @NonNull Throwable t) {
-                // A transport failure only hides the loader; the screen stays empty with no
-                // message.
+                // A transport failure hides the loader and leaves the grid without an adapter, so
+                // the message's title tap can retry.
+                videosCall = null;
                 loader.setVisibility(View.GONE);
+                Toasty.info(PlaylistVideos.this, LOAD_FAILED).show();
             }
         });
     }
